The view model field-change handler and the click handler each repeat the same code once per case. Every recognised field id gets its own locked block that ORs in a dirty bit, and both click sources repeat the same local copy and null check of the view model. Each handler should keep one copy of that shared code, so that adding a field or a click source later means adding only the part that differs. Nothing a caller sees should change.

onChangeViewModel maps three field ids to dirty bits: 0 to 0x1, 12 to 0x2 and 31 to 0x4. Each branch has its own synchronized block on this that ORs its bit into mDirtyFlags, and each returns true. Any other field id falls through to return false. The three branches differ only in the bit. The lock, the OR and the return are written out three times, so a new field id means copying the whole block again, and a careless copy could leave out the lock.

onClick has the same shape. Cases 1 and 2 each copy this.viewModel into a local, set a viewModelJavaLangObjectNull flag to the result of a not-null test, and call a single method when the flag is set: fetchDetails for source 1, goBack for source 2. Case 2 declares its local as BaseScreen and case 1 as PublisherViewModel. Both read the same field, which is typed as a PublisherViewModel, so goBack is reachable through that type as well. The flag variable adds nothing over a direct comparison.

For the field handler, the branches will only choose the bit, and an unknown id will return false straight away. Then one synchronized block ORs the chosen bit and the method returns true. I keep the bit values and ids exactly as they are, because executeBindings masks against 0x1, 0x2, 0x4 and 0x8. For onClick, I read this.viewModel once into a PublisherViewModel local, return early when it is null, and let the switch call fetchDetails or goBack. I considered a lookup table from field id to bit, but with three entries an if chain is clearer and stays in the file's style. The existing comment on the field handler still describes the mapping, so it stays. The comment on onClick already says that an unknown id or a null view model does nothing, and that is still true.

The edge cases are an unknown field id and an unknown source id. Today field id 7 returns false and takes no lock. The new version does the same, because the else branch returns before the synchronized block. Source id 3 does nothing today whether or not the view model is null. The new version returns early when it is null and otherwise finds no matching case, so again nothing runs. Only the order of the null test and the id test changes, and neither test has side effects. The private constructor wires mCallback1 to source 2 and mCallback2 to source 1, and that stays as it is.

Two examples. Field id 12 with mDirtyFlags at 0 sets mDirtyFlags to 0x2 and returns true, both before and after. A click with source id 2 and a non-null view model calls goBack once in both versions. With a null view model it calls nothing in either. A test should check each of the three field ids against its bit, check that field id 7 returns false and leaves the flags alone, and check that both source ids do nothing when the view model is null.

@@ -128,52 +128,38 @@
         // A whole-object change (field id 0) dirties everything bound to the view model. Field 12
         // dirties only the insets and field 31 only the state views, through the masks in
         // executeBindings.
+        long dirtyBit;
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+            dirtyBit = 0x1L;
         } else if (fieldId == 12) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
+            dirtyBit = 0x2L;
         } else if (fieldId == 31) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+            dirtyBit = 0x4L;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // The source id picks the action. An unknown id does nothing, and so does a null view
         // model.
+        // localize variables for thread safety
+        PublisherViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                PublisherViewModel viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.fetchDetails();
-                }
+            case 1:
+                viewModel.fetchDetails();
                 break;
-            }
-            case 2: {
-                // localize variables for thread safety
-                BaseScreen viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.goBack();
-                }
+            case 2:
+                viewModel.goBack();
                 break;
-            }
         }
     }
 
